The launch screen's handler does more work per message than it needs to. The logo animation message arrives for every frame, and each time it reads and writes the activity's frame counter several times, including an extra write of 24 before it wraps back to 0. The progress message reads the current progress up to eight times and tests the same three steps twice. Each message should read this state once and make a single decision. The labels, frames and texts must stay exactly as they are now. This also keeps the percent label, the bar and the status lines working from one consistent progress value.

Two kinds of message reach this handler. What 1 is the logo animation tick. It moves a frame counter stored in the activity, wraps it from 24 back to 0, and sets the logo background to the icon at that index. What 0 is the progress update. It copies the activity's progress into a percent label and a progress bar, and at the steps 17, 21 and 100 it also sets a status message and a countdown line that names the app. Every value goes through a static accessor on the activity. None of it is kept in a local variable, so every use of a value is another call.

The animation branch runs once per frame, so it is the hottest path here. For each tick it calls getCounter to build the increment and setCounter to store it. It then calls getCounter again to compare with 24, and when the counter wraps it calls setCounter a second time. It calls getCounter a third time inside the icon lookup. Starting from 23, that is three reads and two writes, and the stored counter is briefly 24, a value that is never meant to be used. Starting from 5, it is three reads and one write, and the icon at index 6 is shown. Only one read and one write are needed: compute the next frame into a local, wrap it there, store it once, and index the icon array with the local. With the new code, 23 becomes 24 in the local, the local is reset to 0, 0 is stored, and icon 0 is shown. From 5, 6 is stored and icon 6 is shown. The results are the same with fewer calls, and the counter never holds 24.

The progress branch is worse in proportion. It calls getProgress once for the label and once for the bar. It then runs two separate if/else-if chains on the same three values, and each comparison calls getProgress again. At progress 50, neither chain matches, so each makes three failed comparisons, and that adds up to eight getProgress calls for one update. Progress 100 is also the last test in both chains, so it costs eight calls too. Progress 17 costs four. Reading progress once into a local makes every case cost one call.

Reading it once also fixes a consistency problem. The header comment says the value shown is whatever progress holds when the message is handled. Today the label, the bar and the six step comparisons each sample progress separately. Progress is probably advanced from another thread, so in principle the label could show one number while the bar or the step check sees another. With a single local, all of them agree on one value read at handling time, which matches what the header describes. The header comment stays true.

For the step checks, I fold the two chains into one switch on the local progress. Each of the three cases sets the status message and then the countdown line. The chains already share the same three conditions, so testing them twice only duplicates work. A switch on an int jumps straight to the case instead of trying comparisons in turn. The order of the side effects is unchanged. In the old code, a matching step first set the info text in the first chain and then the name text in the second. In the new code, the matching case does the same two calls in the same order. Values other than 17, 21 and 100 reach the default branch and touch neither label, just as the old chains fell through without a match. Status entry 0 is still never set here.

I considered going further, for example skipping the label and bar updates when progress has not changed since the last message, or keeping the countdown strings prebuilt. Skipping updates would add remembered state, and it would change behaviour if something else writes to those views. Prebuilding the strings would require the app name to be fixed before the first message, and that still has to be checked. The three countdown strings are built at most once each per launch anyway, so they are not where the cost lies. I keep the concatenations exactly as written so the texts stay the same character for character.

A few details need care. The inner switch has its own break statements, and those leave only the inner switch. The outer break after it still ends case 0, so control does not fall into anything else. The locals frame and progress share the outer switch's scope, but they have different names, and each is assigned before use in its own case, so this compiles cleanly. I drop the stray brace block around the icon lookup, because the local makes it unnecessary. I update the comment above the lookup to name the wrapped frame. I rewrite the step comment to describe the merged switch, and it still states the 2-second, 1-second and no-countdown texts.

Nothing that callers rely on changes. The activity still constructs the handler with itself as the argument. The constructor, the field and the message codes stay the same, and so do the accessors the handler calls.

A test should send a what-1 message with the counter at 23 and check that the counter becomes 0 and that icon 0 is shown. With the counter at 5, it should check for 6 and icon 6. For what 0 it should cover progress values 17, 21, 100 and 50. At 17, 21 and 100 it should check the percent text, the bar value, the status entry and the exact countdown string. At 50 it should check that the previous info and name texts are left untouched.

@@ -27,50 +27,50 @@
             case 1:
                 // The counter wraps so the frame index stays in 0..23. For example, 23 becomes 24
                 // here and is then reset to 0, so the icon array must hold at least 24 entries.
-                AcceleratorActivity.setCounter(activity, AcceleratorActivity.getCounter(activity) + 1);
+                int frame = AcceleratorActivity.getCounter(activity) + 1;
+                if (frame == 24) {
+                    frame = 0;
+                }
+                AcceleratorActivity.setCounter(activity, frame);
 
-                if (AcceleratorActivity.getCounter(activity) == 24) {
-                    AcceleratorActivity.setCounter(activity, 0);
-                }
-
-                {
-                    // The lookup uses the counter after the wrap check, so index 24 is never read.
-                    AcceleratorActivity.getLogoView(activity)
-                            .setBackgroundResource(AcceleratorActivity.getIconIds(activity)[AcceleratorActivity.getCounter(activity)]);
-                }
+                // The lookup uses the frame after the wrap check, so index 24 is never read.
+                AcceleratorActivity.getLogoView(activity)
+                        .setBackgroundResource(AcceleratorActivity.getIconIds(activity)[frame]);
                 break;
             case 0:
-                AcceleratorActivity.getPercentText(activity)
-                        .setText(String.valueOf(AcceleratorActivity.getProgress(activity)));
-                AcceleratorActivity.getProgressBar(activity).setProgress(AcceleratorActivity.getProgress(activity));
+                // Progress is read once so the label, the bar and the step checks agree.
+                int progress = AcceleratorActivity.getProgress(activity);
+                AcceleratorActivity.getPercentText(activity).setText(String.valueOf(progress));
+                AcceleratorActivity.getProgressBar(activity).setProgress(progress);
 
-                // Only progress 17, 21 and 100 change the status line, using entries 1, 2 and 3.
-                // Other values leave the previous text in place, and entry 0 is never set by this
-                // handler.
-                if (AcceleratorActivity.getProgress(activity) == 17) {
-                    AcceleratorActivity.getInfoText(activity)
-                            .setText(AcceleratorActivity.getStatusMessages()[1]);
-                } else if (AcceleratorActivity.getProgress(activity) == 21) {
-                    AcceleratorActivity.getInfoText(activity)
-                            .setText(AcceleratorActivity.getStatusMessages()[2]);
-                } else if (AcceleratorActivity.getProgress(activity) == 100) {
-                    AcceleratorActivity.getInfoText(activity)
-                            .setText(AcceleratorActivity.getStatusMessages()[3]);
-                }
-                // The same three steps set a countdown line: 2 seconds at 17, 1 second at 21, and
-                // no countdown at 100.
-                if (AcceleratorActivity.getProgress(activity) == 17) {
-                    AcceleratorActivity.getNameText(activity).setText("即将启动“"
-                            + AcceleratorActivity.getAppName(activity)
-                            + "” 2秒");
-                } else if (AcceleratorActivity.getProgress(activity) == 21) {
-                    AcceleratorActivity.getNameText(activity).setText("即将启动“"
-                            + AcceleratorActivity.getAppName(activity)
-                            + "” 1秒");
-                } else if (AcceleratorActivity.getProgress(activity) == 100) {
-                    AcceleratorActivity.getNameText(activity).setText("即将启动“"
-                            + AcceleratorActivity.getAppName(activity)
-                            + "”");
+                // Only progress 17, 21 and 100 change the status line, using entries 1, 2 and 3,
+                // and set a countdown line: 2 seconds at 17, 1 second at 21, and no countdown at
+                // 100. Other values leave the previous text in place, and entry 0 is never set by
+                // this handler.
+                switch (progress) {
+                    case 17:
+                        AcceleratorActivity.getInfoText(activity)
+                                .setText(AcceleratorActivity.getStatusMessages()[1]);
+                        AcceleratorActivity.getNameText(activity).setText("即将启动“"
+                                + AcceleratorActivity.getAppName(activity)
+                                + "” 2秒");
+                        break;
+                    case 21:
+                        AcceleratorActivity.getInfoText(activity)
+                                .setText(AcceleratorActivity.getStatusMessages()[2]);
+                        AcceleratorActivity.getNameText(activity).setText("即将启动“"
+                                + AcceleratorActivity.getAppName(activity)
+                                + "” 1秒");
+                        break;
+                    case 100:
+                        AcceleratorActivity.getInfoText(activity)
+                                .setText(AcceleratorActivity.getStatusMessages()[3]);
+                        AcceleratorActivity.getNameText(activity).setText("即将启动“"
+                                + AcceleratorActivity.getAppName(activity)
+                                + "”");
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
